Every bridge method in this class rebuilds the same parameter array by hand. Each one repeats the two reserved keys and its own call code as bare numbers, and each hand-counts the array's initial size. That makes the class hard to read. It also makes it easy to slip when a call is added or changed: a mistyped key, a wrong code, an argument put at the wrong index, or a capacity that no longer matches. I want the call codes and reserved keys named in one place, and each method to state only its code and its arguments. What reaches the handler must stay exactly the same for every call.

Today each public method of `vf` does the same four things. It creates a `SparseArray<Object>` with a hand-picked capacity, puts its call code under key -99999987, puts `Void.class` under key -99999985, and hands the array to the stored `Function` through `vf.apply(params)`. The two overloads that carry data also put their arguments at keys 0, 1, 2 and so on, in parameter order, before the reserved keys. The only real differences between the eight methods are the code number and the list of arguments.

That repetition is the weakness. The reserved keys appear sixteen times as bare literals. The codes 121101 to 121108 appear once each with nothing tying them to meaning. The capacities 2, 5 and 7 are each the argument count plus two, worked out by hand. A new call would be written by copying a block and editing three numbers. Nothing would catch a copied code left unchanged, a key off by one digit, or an argument index skipped.

I want to name the two reserved keys and the eight codes as private constants, and route every method through one private helper. The helper takes the code and the arguments as varargs. It sizes the array as `args.length + 2`, puts each argument at its index, then puts the code and `Void.class` under the reserved keys and applies the handler. Each public method then shrinks to a single line that states its code and passes its parameters in their existing order.

I considered giving the helper a parameter for the result type as well, since the reserved key is described as carrying one. Every method here passes `Void.class` and returns nothing, though, so such a parameter would only add noise at every call site. Keeping `Void.class` inside the helper matches what the class does today. If a call with a return value is ever needed, the helper can grow then. I also considered a small builder object, but for calls that are all fire-and-forget, a varargs method is the smallest shape that removes the duplication. The constants stay private and the public methods keep their names and signatures, so nothing outside the class has to change.

The helper must reproduce exactly what the handler sees today. Arguments go to keys 0 upward in declaration order, which is what both overloads do now. The reserved keys get the same values. `SparseArray` orders entries by key, so the order of the `put` calls does not matter, but I keep arguments first anyway, as the current code does. Autoboxing of `boolean` and `int` happens at the varargs call just as it does at `params.put` today, so the values are the same `Boolean` and `Integer` objects.

Nulls need some thought. `scene`, `status` and the `Bundle` may be null today, and they are simply stored as null entries. Through varargs, a null argument becomes a null element of a non-null array, so `params.put(i, null)` happens just as before. The no-argument calls pass an empty array, which skips the loop and gives capacity 2, the same as now. The null handler case is already handled by the constructor's fallback to `DefaultFunctions.lookupKey`, and I do not touch it.

Two examples. Under the present lines, `cy()` builds an array of capacity 2 holding -99999987 → 121105 and -99999985 → `Void.class`. Under the new lines, `call(CODE_CY)` sees `args.length` of 0, so it builds capacity 2 with the same two entries. For `vf(true, 7, "splash", 3, "ok")`, the present code builds capacity 7 holding 0 → true, 1 → 7, 2 → "splash", 3 → 3, 4 → "ok", plus 121106 and `Void.class` under the reserved keys. The new code passes five varargs, computes capacity 5 + 2 = 7, and stores the same seven entries.

The existing comment that explains the reserved keys now belongs on the helper. I move it there and extend it to say that the arguments sit at keys 0 upward. That way the comment still describes where every value goes, and it names the constants rather than repeating the numbers. The field itself is still called `vf`, and inside the helper `vf.apply` still resolves to the field, not the method of the same name.

A test should install a recording `Function` and invoke each of the eight public methods once. For each captured array, it should check the code under -99999987, `Void.class` under -99999985, and the arguments at 0..n-1 with the expected values. The test should include a null `Bundle` and a null `scene`, and confirm that the array's size is exactly the argument count plus two. That pins the mapping from method to code and guards against any future slip in the constant table.

@@ -10,6 +10,18 @@
 public class vf {
     private final Function<SparseArray<Object>, Object> vf;
 
+    private static final int KEY_CALL_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int CODE_VF = 121101;
+    private static final int CODE_S = 121102;
+    private static final int CODE_M = 121103;
+    private static final int CODE_QV = 121104;
+    private static final int CODE_CY = 121105;
+    private static final int CODE_VF_STATUS = 121106;
+    private static final int CODE_VF_BUNDLE = 121107;
+    private static final int CODE_X = 121108;
+
     public vf(Function<SparseArray<Object>, Object> handler) {
         if (handler == null) {
             handler = DefaultFunctions.lookupKey;
@@ -17,68 +29,47 @@
         this.vf = handler;
     }
 
-    // each call passes its code at key -99999987 and its result type at key -99999985
-    public void cy() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121105);
-        params.put(-99999985, Void.class);
+    // each call passes its arguments at keys 0, 1, 2, ..., its code at KEY_CALL_CODE
+    // and its result type at KEY_RESULT_TYPE
+    private void call(int code, Object... args) {
+        SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        params.put(KEY_CALL_CODE, code);
+        params.put(KEY_RESULT_TYPE, Void.class);
         vf.apply(params);
     }
 
+    public void cy() {
+        call(CODE_CY);
+    }
+
     public void m() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121103);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_M);
     }
 
     public void qv() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121104);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_QV);
     }
 
     public void s() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121102);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_S);
     }
 
     public void vf() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121101);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_VF);
     }
 
     public void x() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121108);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_X);
     }
 
     public void vf(boolean success, int advertId, String scene, int current, String status) {
-        SparseArray<Object> params = new SparseArray<>(7);
-        params.put(0, success);
-        params.put(1, advertId);
-        params.put(2, scene);
-        params.put(3, current);
-        params.put(4, status);
-        params.put(-99999987, 121106);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_VF_STATUS, success, advertId, scene, current, status);
     }
 
     public void vf(boolean success, int advertId, Bundle status) {
-        SparseArray<Object> params = new SparseArray<>(5);
-        params.put(0, success);
-        params.put(1, advertId);
-        params.put(2, status);
-        params.put(-99999987, 121107);
-        params.put(-99999985, Void.class);
-        vf.apply(params);
+        call(CODE_VF_BUNDLE, success, advertId, status);
     }
 }
